Automatic bets in the rocket game can go out incomplete. The check before each one only asks whether the game details have been assigned, not whether the rocket has an entry, a currency or an entered amount. With a short details list, handling the message fails partway. With no currency, an empty request is still sent, the sound plays and the bet counts towards the autoplay total. An automatic bet should go out only when its rocket's details, currency and a non-blank amount are all present. Otherwise that rocket should be left untouched, so a later message can still bet, and the other rockets should proceed normally.

The three automatic bet blocks for RED, BLUE and PURPLE share one guard shape. Each checks that auto-bet is enabled, that no bet is in progress or placed, that currentRoundId is not 0L, and that this round has not already been bet on. The last clause is gameDetailsOrNull(fragment) != null, which only proves that the lateinit gameDetailResponse has been assigned. It says nothing about how many entries the list holds or what is in them.

The bodies then assume much more. RED reads gameDetailResponse[0], BLUE reads [2] and PURPLE reads [1], all by plain indexing. The currency goes through ?.let, so a null currency makes reqPairs null, and that null is still handed to JsonSerializer and on to placeBet. The amount is amountInput?.text.toString(), which yields an empty string for an empty field and the literal text "null" when there is no input view.

Take a details list with two entries in round 42, with BLUE due for a bet. Today BLUE passes the guard, its autoCashout view is set to GONE, and then gameDetailResponse[2] throws an index-out-of-bounds exception. The PURPLE block comes after BLUE, so PURPLE gets no bet either, although its entry at index 1 exists. The calls to refreshBetViews and updateRoundStatus that follow the PURPLE block are skipped as well. With the new condition, the lookup for index 2 returns null, BLUE is passed over with its view untouched, and PURPLE is judged on its own data.

The second example is quieter but worse for the player. Suppose BLUE's entry exists but its currency is null, and the amount is "5". Today reqPairs is null, m is the serialized form of null, probably the text "null", and placeBet is called with it. Then betInProgress becomes true, the sound plays, submitBet is told about a bet of 5, and blueBetCount goes up. If autoplay is active and that count reaches blueBetAmount, blueAutoBetEnabled is switched off on the strength of a bet that never had a valid request. Under the new condition none of this happens.

I want completeness decided before any side effect, so it belongs in the condition and not inside the body. If I only swapped the indexing for getOrNull and kept ?.let, the exception would go away, but the null request would still be sent and counted. Returning from the middle of the body would be no better, because the autoCashout view is hidden before the request is built.

Another option is to require at least three entries before any automatic bet. It is a one-line guard, but it is too coarse. RED with a good entry at index 0 would lose its bet because BLUE's entry is missing, and the check still would not catch a null currency. Each rocket should depend only on its own entry.

So each block first reads three local values: the rocket's detail, its currency and its amount. Keeping them in vals lets Kotlin smart-cast them to non-null inside the block, so the request needs no ?.let and no assertion. It also means that the request and submitBet use the same amount string, where today the input field is read once for each. PlaceBetRequest keeps the same argument order, including the two nulls and the cashout coefficient.

For the amount I only reject text that is missing or blank. Parsing it with toDoubleOrNull would be stricter, but the field may contain grouping separators or a local decimal mark, and I would then suppress bets that work today. A non-blank string such as "5" or "1,000" therefore goes through exactly as typed, and judging its value stays with whoever receives the request.

The guard's remaining clauses are the same for all three rockets, so I move them into one private function. It takes betInProgress and betPlaced as nullable Booleans and demands that each equals false. This matches the present !(x ?: true) form: a missing container gives null, which is not false, so no bet goes out. The two currentRoundId comparisons keep their meaning, with the last bet round passed in per rocket.

The sound check is also repeated word for word in all three blocks, so it moves into a small function next to the guard. It keeps the ROCKET_SOUND key, the default of true for a missing key, and silence when preferences is null. The bet callbacks stay where they are, because RED and PURPLE have their own classes while BLUE uses BetCallback with kind 1.

Skipping must not be permanent. Because a skipped block does not set betInProgress, the guard can pass again on the next message of the active round. If the details or the currency arrive late, the bet goes out then, provided the round is still active. No retry state is needed, and a skipped round does not use up one of the autoplay bets.

One cost deserves a mention. The detail lookup now runs ahead of the guard on every active-round message, even with auto-bet off. Until gameDetailResponse is assigned, gameDetailsOrNull probably goes through its exception path once per rocket. That window should be short, and afterwards the lookup is only a bounds-checked read, so I prefer the flat condition to another level of nesting.

The constructor and invoke keep their signatures. ResultStateSetter builds a DispatchingCallback with kind 1, so it has nothing to do with automatic betting and is unaffected. I leave the cashout coefficient alone: when auto-cashout is enabled but the coefficient is null, the request still carries null, and whether that should hold a bet back is a separate decision.

Tests should cover a two-entry list where RED and PURPLE are sent while BLUE is skipped without an exception. They should also cover a null currency and a blank amount, each asserting that there is no placeBet, no submitBet, no sound, no change to betInProgress and no count. A further case supplies the currency on the next message and expects exactly one bet. Finally, a complete rocket should produce the same request JSON as today, so that tightening the condition does not alter ordinary betting.

@@ -272,40 +272,46 @@
             // All automatic betting, refreshBetViews and updateRoundStatus run only while
             // isRoundActive() is true.
             if (fragment.isRoundActive()) {
-                // Place RED bet only once per round and only if not previously bet
-                if (fragment.autoBetEnabled && !(fragment.rocketBinding?.rightBetContainer?.betInProgress ?: true) && !(fragment.rocketBinding?.rightBetContainer?.betPlaced ?: true) &&
-                    fragment.currentRoundId != 0L && fragment.currentRoundId != fragment.lastRedBetRoundId && gameDetailsOrNull(fragment) != null) {
+                // Everything a bet needs is read before the check, so an incomplete rocket is
+                // skipped without side effects and can still bet on a later message.
+                val redDetail = autoBetDetail(fragment, 0)
+                val redCurrency = redDetail?.currency
+                val redAmount = fragment.rocketBinding?.rightBetContainer?.binding?.amountInput?.text?.toString()?.takeIf { it.isNotBlank() }
+                // Place RED bet only once per round, only if not previously bet and only if its
+                // detail, currency and amount are all present
+                if (autoBetDue(
+                        fragment,
+                        fragment.autoBetEnabled,
+                        fragment.rocketBinding?.rightBetContainer?.betInProgress,
+                        fragment.rocketBinding?.rightBetContainer?.betPlaced,
+                        fragment.lastRedBetRoundId
+                    ) && redDetail != null && redCurrency != null && redAmount != null) {
                     // The cashout coefficient goes into the request only when auto-cashout is
                     // enabled for RED. Otherwise the request carries null.
                     val coeff = if (fragment.isAutoRedCashoutEnabled) fragment.rocketBinding?.rightBetContainer?.cashoutCoeff else null
                     fragment.rocketBinding?.rightBetContainer?.binding?.autoCashout?.visibility = View.GONE
-                    // RED uses gameDetailResponse[0], PURPLE uses [1] and BLUE uses [2]. A null
-                    // currency makes the request object null before it is serialized.
-                    val reqPairs =
-                        fragment.gameDetailResponse[0].currency?.let {
-                            PlaceBetRequest(
-                                fragment.rocketBinding?.rightBetContainer?.binding?.amountInput?.text.toString(),
-                                fragment.gameDetailResponse[0].rocketType,
-                                it,
-                                fragment.currentRoundId,
-                                null,
-                                null,
-                                coeff,
-                                fragment.quickBetEnabled,
-                                fragment.gpsData
-                            )
-                        }
+                    // RED uses gameDetailResponse[0], PURPLE uses [1] and BLUE uses [2]. The
+                    // condition above guarantees that the request is never null.
+                    val reqPairs = PlaceBetRequest(
+                        redAmount,
+                        redDetail.rocketType,
+                        redCurrency,
+                        fragment.currentRoundId,
+                        null,
+                        null,
+                        coeff,
+                        fragment.quickBetEnabled,
+                        fragment.gpsData
+                    )
                     val m = JsonSerializer().toJson(reqPairs)
                     // The callback gets the fragment and the same JSON that was sent.
-                    fragment.betProcessor().placeBet(fragment.currentRoundId, m, fragment.gameDetailResponse[0].rocketType, RedBetCallback(fragment, m))
+                    fragment.betProcessor().placeBet(fragment.currentRoundId, m, redDetail.rocketType, RedBetCallback(fragment, m))
                     // Set right after dispatch, so later messages skip this block while it stays
                     // true. Nothing in this class sets it back to false.
                     fragment.rocketBinding?.rightBetContainer?.betInProgress = true
-                    // No sound when preferences is null. A missing key counts as enabled.
-                    if (fragment.preferences?.getBoolean("ROCKET_SOUND", true) == true) {
-                        fragment.soundViewModel().playSound(0L, fragment.getString(2132023649))
-                    }
-                    fragment.submitBet(fragment.rocketBinding?.rightBetContainer?.binding?.amountInput?.text.toString(), "RED", false, false, true, false)
+                    playAutoBetSound(fragment)
+                    // The same amount string that went into the request.
+                    fragment.submitBet(redAmount, "RED", false, false, true, false)
                     // Counts auto-bets. Example: with redBetAmount 5 and autoplay active, the
                     // fifth bet turns auto off, updates the toggle and resets the count to 0.
                     // Without autoplay the count keeps growing.
@@ -316,36 +322,40 @@
                         fragment.redBetCount = 0
                     }
                 }
-                // Place BLUE bet only once per round and only if not previously bet
-                if (fragment.blueAutoBetEnabled && !(fragment.rocketBinding?.betContainer?.betInProgress ?: true) && !(fragment.rocketBinding?.betContainer?.betPlaced ?: true) &&
-                    fragment.currentRoundId != 0L && fragment.currentRoundId != fragment.lastBlueBetRoundId && gameDetailsOrNull(fragment) != null) {
+                val blueDetail = autoBetDetail(fragment, 2)
+                val blueCurrency = blueDetail?.currency
+                val blueAmount = fragment.rocketBinding?.betContainer?.binding?.amountInput?.text?.toString()?.takeIf { it.isNotBlank() }
+                // Place BLUE bet only once per round, only if not previously bet and only if its
+                // detail, currency and amount are all present
+                if (autoBetDue(
+                        fragment,
+                        fragment.blueAutoBetEnabled,
+                        fragment.rocketBinding?.betContainer?.betInProgress,
+                        fragment.rocketBinding?.betContainer?.betPlaced,
+                        fragment.lastBlueBetRoundId
+                    ) && blueDetail != null && blueCurrency != null && blueAmount != null) {
                     // Same flow as RED, using BLUE's auto-cashout setting and
                     // gameDetailResponse[2].
                     val coeff = if (fragment.isAutoBlueCashoutEnabled) fragment.rocketBinding?.betContainer?.cashoutCoeff else null
                     fragment.rocketBinding?.betContainer?.binding?.autoCashout?.visibility = View.GONE
-                    val reqPairs =
-                        fragment.gameDetailResponse[2].currency?.let {
-                            PlaceBetRequest(
-                                fragment.rocketBinding?.betContainer?.binding?.amountInput?.text.toString(),
-                                fragment.gameDetailResponse[2].rocketType,
-                                it,
-                                fragment.currentRoundId,
-                                null,
-                                null,
-                                coeff,
-                                fragment.quickBetEnabled,
-                                fragment.gpsData
-                            )
-                        }
+                    val reqPairs = PlaceBetRequest(
+                        blueAmount,
+                        blueDetail.rocketType,
+                        blueCurrency,
+                        fragment.currentRoundId,
+                        null,
+                        null,
+                        coeff,
+                        fragment.quickBetEnabled,
+                        fragment.gpsData
+                    )
                     val m = JsonSerializer().toJson(reqPairs)
                     // BLUE uses the shared BetCallback with kind 1, not a colour-specific callback
                     // class.
-                    fragment.betProcessor().placeBet(fragment.currentRoundId, m, fragment.gameDetailResponse[2].rocketType, BetCallback(1, fragment, m))
+                    fragment.betProcessor().placeBet(fragment.currentRoundId, m, blueDetail.rocketType, BetCallback(1, fragment, m))
                     fragment.rocketBinding?.betContainer?.betInProgress = true
-                    if (fragment.preferences?.getBoolean("ROCKET_SOUND", true) == true) {
-                        fragment.soundViewModel().playSound(0L, fragment.getString(2132023649))
-                    }
-                    fragment.submitBet(fragment.rocketBinding?.betContainer?.binding?.amountInput?.text.toString(), "BLUE", false, false, true, false)
+                    playAutoBetSound(fragment)
+                    fragment.submitBet(blueAmount, "BLUE", false, false, true, false)
                     fragment.blueBetCount++
                     if (autoPlayActive && fragment.blueBetCount == fragment.blueBetAmount) {
                         fragment.blueAutoBetEnabled = false
@@ -353,32 +363,36 @@
                         fragment.blueBetCount = 0
                     }
                 }
-                // Place PURPLE bet only once per round and only if not previously bet
-                if (fragment.purpleAutoBetEnabled && !(fragment.rocketBinding?.leftBetContainer?.betInProgress ?: true) && !(fragment.rocketBinding?.leftBetContainer?.betPlaced ?: true) &&
-                    fragment.currentRoundId != 0L && fragment.currentRoundId != fragment.lastPurpleBetRoundId && gameDetailsOrNull(fragment) != null) {
+                val purpleDetail = autoBetDetail(fragment, 1)
+                val purpleCurrency = purpleDetail?.currency
+                val purpleAmount = fragment.rocketBinding?.leftBetContainer?.binding?.amountInput?.text?.toString()?.takeIf { it.isNotBlank() }
+                // Place PURPLE bet only once per round, only if not previously bet and only if its
+                // detail, currency and amount are all present
+                if (autoBetDue(
+                        fragment,
+                        fragment.purpleAutoBetEnabled,
+                        fragment.rocketBinding?.leftBetContainer?.betInProgress,
+                        fragment.rocketBinding?.leftBetContainer?.betPlaced,
+                        fragment.lastPurpleBetRoundId
+                    ) && purpleDetail != null && purpleCurrency != null && purpleAmount != null) {
                     // Same flow, using PURPLE's settings and gameDetailResponse[1].
                     val coeff = if (fragment.isAutoPurpleCashoutEnabled) fragment.rocketBinding?.leftBetContainer?.cashoutCoeff else null
                     fragment.rocketBinding?.leftBetContainer?.binding?.autoCashout?.visibility = View.GONE
-                    val reqPairs =
-                        fragment.gameDetailResponse[1].currency?.let {
-                            PlaceBetRequest(
-                                fragment.rocketBinding?.leftBetContainer?.binding?.amountInput?.text.toString(),
-                                fragment.gameDetailResponse[1].rocketType,
-                                it,
-                                fragment.currentRoundId,
-                                null,
-                                null,
-                                coeff,
-                                fragment.quickBetEnabled,
-                                fragment.gpsData
-                            )
-                        }
+                    val reqPairs = PlaceBetRequest(
+                        purpleAmount,
+                        purpleDetail.rocketType,
+                        purpleCurrency,
+                        fragment.currentRoundId,
+                        null,
+                        null,
+                        coeff,
+                        fragment.quickBetEnabled,
+                        fragment.gpsData
+                    )
                     val m = JsonSerializer().toJson(reqPairs)
-                    fragment.betProcessor().placeBet(fragment.currentRoundId, m, fragment.gameDetailResponse[1].rocketType, PurpleBetCallback(fragment, m))
+                    fragment.betProcessor().placeBet(fragment.currentRoundId, m, purpleDetail.rocketType, PurpleBetCallback(fragment, m))
                     fragment.rocketBinding?.leftBetContainer?.betInProgress = true
-                    if (fragment.preferences?.getBoolean("ROCKET_SOUND", true) == true) {
-                        fragment.soundViewModel().playSound(0L, fragment.getString(2132023649))
-                    }
+                    playAutoBetSound(fragment)
                     // Unlike RED and BLUE, PURPLE updates its counter and auto state before
                     // calling submitBet.
                     fragment.purpleBetCount++
@@ -387,7 +401,7 @@
                         fragment.rocketBinding?.leftBetContainer?.binding?.auto?.status = fragment.purpleAutoBetEnabled
                         fragment.purpleBetCount = 0
                     }
-                    fragment.submitBet(fragment.rocketBinding?.leftBetContainer?.binding?.amountInput?.text.toString(), "PURPLE", false, false, true, false)
+                    fragment.submitBet(purpleAmount, "PURPLE", false, false, true, false)
                 }
                 // Runs once per active-round message. refreshBetViews runs again after
                 // handleRoundState further down.
@@ -522,6 +536,37 @@
         }
     }
 
+    /**
+     * Whether a rocket's automatic bet is due in the current round. This covers only the timing
+     * rules shared by all rockets. Whether the bet has its detail, currency and amount is checked
+     * by the caller, which needs those values for the request.
+     */
+    private fun autoBetDue(
+        fragment: RocketGameFragment,
+        enabled: Boolean,
+        betInProgress: Boolean?,
+        betPlaced: Boolean?,
+        lastBetRoundId: Long?
+    ): Boolean =
+        // A null flag means that there is no container, and then no bet is due.
+        enabled && betInProgress == false && betPlaced == false &&
+            fragment.currentRoundId != 0L && fragment.currentRoundId != lastBetRoundId
+
+    /**
+     * The detail entry at [index], or null when the details are not set yet or the list is too
+     * short to hold that rocket.
+     */
+    private fun autoBetDetail(fragment: RocketGameFragment, index: Int): DetailResponse? =
+        gameDetailsOrNull(fragment)?.getOrNull(index)
+
+    /** Plays the bet sound for an automatic bet, unless the player has switched sounds off. */
+    private fun playAutoBetSound(fragment: RocketGameFragment) {
+        // No sound when preferences is null. A missing key counts as enabled.
+        if (fragment.preferences?.getBoolean("ROCKET_SOUND", true) == true) {
+            fragment.soundViewModel().playSound(0L, fragment.getString(2132023649))
+        }
+    }
+
     // gameDetailResponse is lateinit; a socket message may arrive before it is set
     private fun gameDetailsOrNull(fragment: RocketGameFragment): List<DetailResponse>? =
         try {
